The question parser only recognises the repeated entries under "questions.question", "labels.label" and "actions.action" when they are JSON arrays. Question-path JSON in this nested wrapper shape often carries a lone object, not a one-element array, when there is only one entry. Today a path with a single question parses to null, and a question with a single label or a single action silently loses it. A single entry should be read exactly like an array holding that one entry, so one-question paths load and one-label or one-action questions keep their text and behaviour.

`parseQuestions` walks three levels of repeated entries. It fetches the questions with `jsonQuestions.optJSONArray( QUESTION_KEY )`, the labels with `jsonLabels.optJSONArray( LABEL_KEY )` and the actions with `jsonActions.optJSONArray( ACTION_KEY )`. `optJSONArray` returns null whenever the value is not a `JSONArray`, and that includes a `JSONObject`. So the parser only understands the array form of each list.

The document shape suggests the array form is not guaranteed. Every list sits inside a wrapper object whose single key names one element: "questions" holds "question", "labels" holds "label", "actions" holds "action". That is the shape an XML-to-JSON conversion produces, and such conversions usually emit a plain object when an element occurs once and an array only when it repeats. I treat this as probable rather than certain, but the wrapper naming makes it the likely source. Either way, a lone object in these slots is a reasonable input, and the parser should not treat it as missing.

The three levels fail in different ways, which makes the bug worse. At the question level the lone object makes `questionArray` null and the method returns null. `QuestionPathParser` calls `QuestionParser.parseQuestions( jsonQuestionPath )` once per path and stores the result as `questionList`, so a path with exactly one question ends up with no questions at all. At the label and action levels the `if( labelArray != null )` and `if( actionArray != null )` guards just skip the loop. The question is still built, but its `labels` or `actions` map is empty and nothing is reported.

Take {"questions":{"question":{"qId":"q1","model":"text","labels":{"label":{"lang":"en","value":"Name"}}}}}. Today `optJSONArray( QUESTION_KEY )` gives null and `parseQuestions` returns null. With the fix I want a list holding one Question with id "q1", `inputType` 1 (model "text", no regex) and labels {en=Name}. Now take a two-question path where the first question has "actions":{"action":{"type":"getlist","value":"a"}}. Today that question's actions map is empty. After the fix it is {getlist=a}, and a two-element action array behaves exactly as it does now.

The fix is one small private helper that normalises a value to a `JSONArray`. An array passes through unchanged. A `JSONObject` is wrapped in a new `JSONArray` via `put`. Anything else returns null. Each of the three lookups then reads the raw value with `opt( ... )` and passes it through the helper, in place of `optJSONArray`. The loops after that stay as they are. `getJSONObject( i )` for questions and `optJSONObject( j )` for labels and actions work the same on the wrapped array, and a one-element array needs nothing new from them.

I considered branching at each site, calling `optJSONObject` when `optJSONArray` is null and running the body once for the single object. That would duplicate the per-question body, which is most of the method, or force it out into a separate method. Both are far larger changes for the same result. Normalising to an array keeps one code path for every entry, so a lone entry cannot drift from the rules applied to array entries.

Keeping the "anything else gives null" branch matters. If "question" is absent, a string, a number or JSON null, the helper returns null, and the method returns null just as `optJSONArray` caused before. Labels and actions keep their skip-on-null guards too. So the only inputs that behave differently are those where the slot holds a single object. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls into the null branch rather than being wrapped.

One consequence is that the per-entry strictness now applies to lone entries as well. A single label object without "lang" or "value" makes `getString` throw, the catch around the whole method fires, and `parseQuestions` returns null, exactly as that same label inside an array does today. Before, that object was ignored because the loop never ran. I think this is right, since the comments spell these rules out as the contract for label and action entries. I will mention in those comments that a lone object counts as one entry, so the comments stay true. The same holds for a lone question object missing "qId" or "model".

Some things do not change. The "match" block is a single object by design and is read with `optJSONObject`, so it needs nothing. The missing "questions" block still gives null, so the comment contrasting this with `QuestionOptionParser` stays accurate. Options come from `QuestionOptionParser.parseOptions`, and any similar limitation there belongs to that class. I will not touch it here, which is also why I won't claim in the comments that options accept a lone label object.

The file header currently says there is one Question "for each questions.question entry, in array order". That becomes incomplete, so I will extend it to say a lone object at the question, label or action level counts as a one-element list. Order for the array case is unchanged.

No imports are needed. `JSONArray`, `JSONObject` and their `opt` and `put` methods come from the org.json library the file already uses. The public signature of `parseQuestions` is unchanged, and callers that pass array-shaped JSON today get exactly the same list.

Tests should pin down several cases. A single question object parses to a one-element list with the expected id, model and input type. A single label object and a single action object each land in their maps. The existing array forms give the same results as before. A string or JSON null in the "question" slot still yields null. A lone label object missing "lang" makes the whole result null, matching the array behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the "questions" block of a question-path JSON object into Question values, one for each
- * questions.question entry, in array order. For each entry it reads the scalar fields and gets the
+ * questions.question entry, in array order. A lone object in place of the question, label or
+ * action array is read as a one-element array. For each entry it reads the scalar fields and gets the
  * options from QuestionOptionParser.parseOptions. It derives a numeric input type from the model
  * and regex, then collects the labels (lang to value), the actions (type to value) and an optional
  * match key and value. QuestionPathParser calls it once per path. An absent block, or any failure
@@ -68,7 +69,9 @@
                 return null;
             }
 
-            JSONArray questionArray = jsonQuestions.optJSONArray( QUESTION_KEY );
+            // A path with a single question may carry "question" as a lone object rather than an
+            // array (a repeated element that occurs only once), so both forms are accepted.
+            JSONArray questionArray = asArray( jsonQuestions.opt( QUESTION_KEY ) );
             if( questionArray == null ) {
                 return null;
             }
@@ -140,12 +143,14 @@
                 Map labels = new HashMap();
                 JSONObject jsonLabels = jsonQuestion.optJSONObject( LABELS_KEY );
                 if( jsonLabels != null ) {
-                    JSONArray labelArray = jsonLabels.optJSONArray( LABEL_KEY );
+                    // A single label may come as a lone object instead of an array.
+                    JSONArray labelArray = asArray( jsonLabels.opt( LABEL_KEY ) );
                     if( labelArray != null ) {
                         for( int j = 0; j < labelArray.length(); j++ ) {
                             // Same label rules as for options: non-object entries are skipped, a
                             // missing "lang" or "value" throws, and a repeated language keeps the
-                            // last value.
+                            // last value. A lone label object is one entry and follows the same
+                            // rules, so it too throws when "lang" or "value" is missing.
                             JSONObject jsonLabel = labelArray.optJSONObject( j );
                             if( jsonLabel != null ) {
                                 String lang = jsonLabel.getString( LANG_KEY );
@@ -161,14 +166,15 @@
                 Map actions = new HashMap();
                 JSONObject jsonActions = jsonQuestion.optJSONObject( ACTIONS_KEY );
                 if( jsonActions != null ) {
-                    JSONArray actionArray = jsonActions.optJSONArray( ACTION_KEY );
+                    // A single action may come as a lone object instead of an array.
+                    JSONArray actionArray = asArray( jsonActions.opt( ACTION_KEY ) );
                     if( actionArray != null ) {
                         for( int j = 0; j < actionArray.length(); j++ ) {
                             JSONObject jsonAction = actionArray.optJSONObject( j );
                             if( jsonAction != null ) {
-                                // Both "type" and "value" are required in each action object. A
-                                // repeated type overwrites the earlier one, so {"getlist","a"}
-                                // followed by {"getlist","b"} keeps "b".
+                                // Both "type" and "value" are required in each action object,
+                                // including a lone one. A repeated type overwrites the earlier
+                                // one, so {"getlist","a"} followed by {"getlist","b"} keeps "b".
                                 String type = jsonAction.getString( TYPE_KEY );
                                 String value = jsonAction.getString( VALUE_KEY );
 
@@ -204,4 +210,21 @@
         }
     }
 
+    /**
+     * Normalises a repeated element to an array. An array is returned as it is, a lone object is
+     * wrapped in a new one-element array, and anything else (absent, JSON null, a string, a
+     * number) gives null so callers treat it like a missing list.
+     */
+    private static JSONArray asArray( Object value ) {
+        if ( value instanceof JSONArray ) {
+            return (JSONArray) value;
+        }
+        if ( value instanceof JSONObject ) {
+            JSONArray array = new JSONArray();
+            array.put( value );
+            return array;
+        }
+        return null;
+    }
+
 }
